The subscription status query runs whenever the app rechecks its subscriptions, so its per-call setup cost adds up. Each call repeats work whose result never changes while the app runs. It resolves the Gson response type through reflection again, converts the OS version number to a string again, and fetches the app context several times in one request. The v3 path also grows its item list step by step. The query should do only the work that depends on the call's input, while sending the same requests and parsing replies into the same types as today.

Both request paths end with a call of the form new TypeToken<...>() {}.getType(). Each evaluation creates a fresh instance of an anonymous TypeToken subclass. Its constructor asks the class for its generic superclass and canonicalises the type argument, and that is reflective work done again on every query. The result never varies. For the legacy path it is always the Type for QuerySubsResponse, and for the v3 path always the Type for QuerySubsResponseV3. That is the most obvious waste on this path.

The legacy path also calls String.valueOf(Build.VERSION.SDK_INT) every time. SDK_INT is fixed for the life of the process, so the string, "33" on an API 33 device, can be built once. In the same method, AppContextHolder.getContext() is called four times: for the package name, for the SDK alternate id, for the app version and for the install version. The v3 path calls it twice, for the alternate id and the package name. It probably returns the same application context each time, so one read per call, kept in a local, is enough and makes the reads cheaper.

For the resolved types I want two private static final Type fields, initialised from the same anonymous TypeToken expressions. Type instances are immutable and safe to share across threads, so resolving them once when the class loads is sound. The Type that NetClient.send receives is equal to the one it gets today, so parsing into QuerySubsResponse and QuerySubsResponseV3 is unchanged. A private static final String for the OS version follows the same reasoning. Class initialisation happens on the first call into SubsStatusQuery, when Build and Gson are already available, so nothing new can fail at that point.

I considered caching more across calls, such as UnionIdHelper.getAltId or the app id, but those belong to other classes and may change, for example after the device id is reset. Caching them here could send stale identity to the pay server. Only values that are constant by construction get hoisted to class level. Everything else is still read per call, just without redundant repetition inside one call.

In the v3 path, the subsList ArrayList starts with the default capacity. Its backing array is allocated on the first add and reallocated and copied whenever the item count passes it. The size is known up front from list.size(), so the list can be created at exactly that capacity. With two items, the list allocates room for two instead of ten. With twelve items, today the array fills at ten and is copied into a larger one at the eleventh add. With the change it is allocated once at twelve. The loop stays a for-each, so the input list can be any List implementation and keeps its order in subscribeList.

I also thought about presizing the HashMaps, the five-key params map and the two-key item maps. I am leaving them alone on purpose. HashMap iteration order depends on the table size, so a different initial capacity can reorder keys in the serialised JSON and in the logged params text. The server should not care about key order, but the request body and the log line are observable, and this change must not alter either. The ArrayList presizing carries no such risk, because list order does not depend on capacity.

On edge cases, an empty item list gives new ArrayList<>(0), and an empty subscribeList is still sent exactly as before. A null list used to throw NullPointerException when the for-each started. Now it throws at list.size(), one statement earlier. That is still after the params map is filled and still before anything is logged or sent, so the observable behaviour is the same. The comment above the loop describes that case, and I will rewrite it so it still says where the exception comes from and also explains the sizing. The legacy path passes the list to setSpList unchanged, as it does now.

The dispatch in query() keeps reading ApiFlags.useSubsV3 on every call. Its javadoc promises that a change to the flag switches endpoint, request shape and response type, and with both types held in constants that remains true. The choice of constant still follows the flag at call time. The endpoint strings, request fields, field values and log text are untouched.

Two imports are needed, android.content.Context for the local and java.lang.reflect.Type for the constants. Neither brings in a new dependency, since the file already builds against Android and Gson's TypeToken already returns java.lang.reflect.Type.

A test should pin down that the Type passed to NetClient.send is equal to new TypeToken<QuerySubsResponse>() {}.getType() on the legacy path, and the V3 counterpart on the v3 path. It should check that flipping ApiFlags.useSubsV3 between two calls still switches both the endpoint and the type. It should confirm that osVer in the legacy request equals String.valueOf(Build.VERSION.SDK_INT). For v3, it should check that subscribeList holds one map per item with purchaseToken and prodId in input order, that an empty list still produces an empty subscribeList, and that a null list still throws NullPointerException without anything being sent. Callers building a single-item list, through Collections.singletonList or List.of, get exactly the same request and callback behaviour as before.

In short, a legacy query on an API 33 device today creates one anonymous TypeToken, reflects over it, formats "33" and fetches the context four times for an SDK-type app and three times otherwise. After the change it fetches the context once and reuses the precomputed "33" and response Type. A v3 query with three items today resolves a TypeToken and lets the list allocate a default-sized array. After the change it passes the shared V3 Type and allocates a three-slot list once.

@@ -11,6 +11,7 @@
 
 import app.device.UnionIdHelper;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.common.ad.googlepay.bean.QuerySubsResponseV3;
@@ -19,6 +20,7 @@
 import com.common.pay.PayManagerCom;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,22 @@
 import net.NetClient;
 
 public class SubsStatusQuery {
+
+    /**
+     * Response types handed to NetClient.send. Resolving a TypeToken walks the generic superclass
+     * through reflection, so each type is resolved once when the class loads instead of on every
+     * query. Type instances are immutable and safe to share between threads.
+     */
+    private static final Type QUERY_SUBS_RESPONSE_TYPE = new TypeToken<QuerySubsResponse>() {
+    }.getType();
+
+    private static final Type QUERY_SUBS_RESPONSE_V3_TYPE = new TypeToken<QuerySubsResponseV3>() {
+    }.getType();
+
+    /**
+     * SDK_INT does not change while the process runs, so its string form is built once.
+     */
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
 
     /**
      * The flag is read on every call, so changing it switches the endpoint, the request shape and
@@ -53,25 +71,25 @@
      * is.
      */
     public static void querySubsStatus(List<QuerySubsRequest.QueryItem> list, net.ResponseCallback callback) {
+        Context context = AppContextHolder.getContext();
         QuerySubsRequest request = new QuerySubsRequest();
-        request.setPkg(AppContextHolder.getContext().getPackageName());
+        request.setPkg(context.getPackageName());
         request.setSpList(list);
         if (AppType.SDK.equals(AppContextHolder.getAppType())) {
-            request.setAppId(UnionIdHelper.getAltId(AppContextHolder.getContext()));
+            request.setAppId(UnionIdHelper.getAltId(context));
         } else {
             request.setAppId(AppContextHolder.getAppId());
         }
         request.setGameId(GameInfo.getGameId());
-        request.setAppVer(AppContextHolder.getAppVersion(AppContextHolder.getContext()));
+        request.setAppVer(AppContextHolder.getAppVersion(context));
         request.setChnl(AppContextHolder.getChannel());
         request.setModel(AppContextHolder.getModel());
-        request.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
+        request.setOsVer(OS_VERSION);
         request.setDeviceId(AppContextHolder.getDeviceId(false));
-        request.setInstVer(InstallInfo.getInstallVersion(AppContextHolder.getContext()));
-        // The anonymous TypeToken subclass keeps the generic response type available at runtime so
-        // the reply can be parsed into QuerySubsResponse.
-        NetClient.send(request, GameInfo.getBaseUrl(), "/PayServer/publish/querySubStatus.do", new TypeToken<QuerySubsResponse>() {
-        }.getType(), callback);
+        request.setInstVer(InstallInfo.getInstallVersion(context));
+        // The shared response type keeps the generic type available at runtime so the reply can be
+        // parsed into QuerySubsResponse.
+        NetClient.send(request, GameInfo.getBaseUrl(), "/PayServer/publish/querySubStatus.do", QUERY_SUBS_RESPONSE_TYPE, callback);
     }
 
 
@@ -80,18 +98,20 @@
      * fields, plus the converted item list.
      */
     public static void querySubsStatusV3(List<QuerySubsRequest.QueryItem> list, net.ResponseCallback callback) {
+        Context context = AppContextHolder.getContext();
         Map<String, Object> params = new HashMap<>();
         if (AppType.SDK.equals(AppContextHolder.getAppType())) {
-            params.put("aid", UnionIdHelper.getAltId(AppContextHolder.getContext()));
+            params.put("aid", UnionIdHelper.getAltId(context));
         } else {
             params.put("aid", AppContextHolder.getAppId());
         }
-        params.put("pkg", AppContextHolder.getContext().getPackageName());
+        params.put("pkg", context.getPackageName());
         params.put("payChnl", PayManagerCom.getInstance().getPayChannel(""));
         params.put("group", settings.ConfigHolder.getInstance().getGroup());
-        List<Map<String, String>> subsList = new ArrayList<>();
-        // Each item becomes a map with two keys. An empty list sends an empty subscribeList, while
+        // Each item becomes a map with two keys. The list is sized to the item count up front so it
+        // never grows while the items are copied. An empty list sends an empty subscribeList, while
         // a null list throws NullPointerException here before anything is sent.
+        List<Map<String, String>> subsList = new ArrayList<>(list.size());
         for (QuerySubsRequest.QueryItem item : list) {
             Map<String, String> param = new HashMap<>();
             param.put("purchaseToken", item.getPurchaseToken());
@@ -100,6 +120,6 @@
         }
         params.put("subscribeList", subsList);
         LogUtil.log("PayModule-PayManagerCom", "querySubsStatus params : " + params);
-        NetClient.send(params, GameInfo.getBaseUrl(), "/PayServer/api/v3/order/querySubscriptions", new TypeToken<QuerySubsResponseV3>() {}.getType(), callback);
+        NetClient.send(params, GameInfo.getBaseUrl(), "/PayServer/api/v3/order/querySubscriptions", QUERY_SUBS_RESPONSE_V3_TYPE, callback);
     }
 }
